A login through the test helper can hand back a result that an earlier, unawaited callback left in the recording listener instead of the result of that login. After a failed or cancelled login, the listener also keeps the token from an older success. Each login's result and token should reflect that login only.

The `login` helper opens a `MainDialog`, fills in the fields, clicks the entry button and then calls `awaitResult`. That method waits until `listener.result` is non-null, then consumes it. It only clears the field after it has read it. If some earlier action produced a callback that no test awaited, the field is already set when `login` starts. A dismissed dialog reporting `onCancel` is one such case. `await` then returns on its first idle pass, and `login` reports the stale value as the login's outcome. `uploadRole` already guards against this by resetting `upload` to null before it starts. `login` has no such reset.

The token has a related gap. `RecordingListener.onSuccess` writes `token`, but `onFailure` and `onCancel` leave it untouched. After a success followed by a failed login, `listener.token` still holds the first login's token. Callers that print or check `listener.token` next to a login result would then pair a failure with a token that belongs to another login.

I clear `result` and `token` at the very start of `login`, before `openMainDialog`. I do not clear them just before the click. If showing the dialog triggers an automatic login for a remembered account, that callback still counts as this login's result, exactly as it does now. Only leftovers from before the helper was called are discarded. In the listener, `onFailure` and `onCancel` set `token` to null before writing the volatile `result`. This keeps the existing ordering guarantee described in the `onSuccess` comment: a thread that sees `result` also sees the matching token. Success paths are unaffected, so a `login` that today returns "success player01" after a normal click still returns it.

Here is an example. `listener.result` is "cancel" from an earlier dialog, and then `login("player01", "secret01", false)` runs. Today it returns "cancel" immediately. Afterwards it waits and returns "success player01". In a second case, a success sets token to "t1" and a later login fails. Today the test sees "failure …" with token "t1". Afterwards the token is null.

@@ -109,6 +109,10 @@
 
 	/** Logs in through the login tab, optionally remembering the account; waits for the result. */
 	protected String login(String userName, String password, boolean remember) {
+		// A result or token left by an earlier callback that nobody awaited would otherwise be
+		// returned below as if this login had produced it.
+		listener.result = null;
+		listener.token = null;
 		MainDialog dialog = openMainDialog();
 		type(dialog, R.id.pj_main_login_username, userName);
 		type(dialog, R.id.pj_main_login_password, password);
@@ -163,11 +167,15 @@
 
 		@Override
 		public void onFailure(String msg) {
+			// A failure carries no token, so one kept from an earlier success is dropped; as in
+			// onSuccess, it is written before the volatile result.
+			token = null;
 			result = "failure " + msg;
 		}
 
 		@Override
 		public void onCancel() {
+			token = null;
 			result = "cancel";
 		}
 	}
